The self test that runs when this screen opens cannot report a failure. It calls eleven helpers and throws every result away, so a helper that starts returning the wrong text, number or flag goes unnoticed. Make the self test judge each result against the value that helper is meant to give today. For every result that differs, an error should appear in the Android log naming the helper, what it returned and what was expected, along with a total. A wrong result must not stop the screen from opening, and a clean run should log nothing.

The self test is called at the end of onCreate, after the layout is set and ConfigTaskK has run its checks. Its body is eleven bare call statements, from formatLabel to isDebugMode. Each of those helpers returns something, and each return value is dropped on the spot. The only thing the method can notice is a helper that throws, because the exception then escapes through onCreate.

That makes the name misleading. A self test should be able to say that something is wrong, and this one has no expected values, no comparison and no output. Someone who changes a helper by accident sees the screen open as usual and takes that as a pass. What is missing is the judgement of the result and a message that helps the reader find the culprit.

The expected values are already known. The comment at the top of the file states them: the six formatting helpers return the text 1212, one helper rounds 12.3333 to 12.33, one returns 16 from a doubling loop, one parses 1233.33, and the others return constant booleans. I write these down as the expectations, so the self test confirms present behaviour and does not invent a new standard. The header sentence that says the helpers are merely called in sequence becomes incomplete, so I reword it.

One expectation looks odd at first. hasItems returns queue.size() <= 0, so an empty queue gives true, which reads as the opposite of its name. Correcting that would change a public result, and that is a separate question from reporting failures. I expect true, and put a short comment beside the check so nobody takes it for a slip.

I considered throwing when a result is wrong. Since the self test runs inside onCreate, an exception there would take the whole screen down over a mismatch that today does no visible harm. Logging at error level is the better fit: the problem is on record and the user still gets the screen. I keep runSelfTest public and void, so any other code that calls it, if there is some, still compiles.

I split the work in two. findSelfTestFailures runs the helpers and returns a list of messages, and runSelfTest writes that list to the log. A test can then look at the messages directly without reading log output. The list also allows the total to be logged first, with the individual lines after it. When the list is empty, runSelfTest returns before logging anything, so a healthy start adds no noise.

Take formatLabel returning "1212.0" in place of "1212". Under the present lines the string is discarded and nothing happens. Under the new lines the log gets "Self test failed, unexpected results: 1" and then "Self test: formatLabel returned "1212.0", expected "1212"". If computeBufferSize also gave 32, the total would be 2 and a second line would read "Self test: computeBufferSize returned 32, expected 16". The first mismatch does not hide the second, because every check adds to the same list and the method carries on.

The comparison is expected.equals(actual), in that order. The expected side is always a literal, so it is never null, while several helpers return boxed types such as Boolean that could in principle be null. A null result then becomes a message saying the helper returned null, not a crash inside the checking code. The literals need the right type as well: the two float expectations carry an f suffix, because a Float never equals a Double even when both print alike. The 16 is boxed to an Integer, which matches what the int result becomes.

Exact equality on floats deserves a second thought. Here it is safe: both values are decimals turned into the nearest float, and the literals 12.33f and 1233.33f are the nearest floats to the same decimals. There is no accumulated arithmetic for a tolerance to absorb, and a tolerance would only blur the check. Text results are printed in quotes, so that the string "16" can be told apart from the number 16 and a stray space at the end shows up.

I leave exceptions from helpers alone. They still escape from runSelfTest exactly as they do now, and the stack trace already names the method that threw. Catching them would hide a harder kind of failure behind a log line, and catching them separately for each helper would need eleven wrappers. The order of the calls also stays the same, so whichever helper would throw first today is still the first one reached.

I also decide against sharing one constant between the formatting helpers and their checks. It would save some repetition of "1212", but then a change to the constant would move the result and the expectation together, and the check could never fail. Writing the expected values out separately is what gives the comparison its meaning, and a comment says so. The checking and describing code is private and static, since it needs nothing from the activity.

A test should pin down two things. With the helpers as they are, findSelfTestFailures returns an empty list, which also proves that the float and integer literals have the right types. With a subclass that overrides one public helper, say formatLabel returning null or "1212.0", the list holds exactly one message with the helper's name, the returned value and the expected one. Overriding two helpers should give two messages in call order. Such a test probably needs an Android test environment to construct the activity, which still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that sets its layout, runs ConfigTaskK's checks, and then calls runSelfTest,
- * which calls eleven helpers in sequence. Six formatting helpers each build a ###.0 DecimalFormat
+ * which compares the results of eleven helpers with the values they should give and logs an error
+ * for each one that differs. Six formatting helpers each build a ###.0 DecimalFormat
  * and return the fixed text 1212. The remaining helpers round 12.3333 to 12.33, return 16 from a
  * doubling loop, parse 1233.33, or return constant booleans. Nothing is stored between calls.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,14 +18,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Lb37Activity extends Activity {
+
+    private static final String TAG = "Lb37Activity";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_i8_activity_lb37);
         new ConfigTaskK().runChecks();
+        // Unexpected results are only logged, so the screen still opens.
         runSelfTest();
     }
 
@@ -87,17 +93,33 @@
     }
 
     public void runSelfTest() {
-        formatLabel();
-        roundRatio();
-        computeBufferSize();
-        formatTitle();
-        formatSubtitle();
-        readScaleMax();
-        formatCaption();
-        formatHint();
-        hasItems();
-        formatFooter();
-        isDebugMode();
+        List<String> failures = findSelfTestFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "Self test failed, unexpected results: " + failures.size());
+        for (String failure : failures) {
+            Log.e(TAG, "Self test: " + failure);
+        }
+    }
+
+    List<String> findSelfTestFailures() {
+        // The expected values are written out here and not shared with the helpers, so a changed
+        // helper cannot change its own expectation.
+        List<String> failures = new ArrayList<String>();
+        checkResult(failures, "formatLabel", "1212", formatLabel());
+        checkResult(failures, "roundRatio", 12.33f, roundRatio());
+        checkResult(failures, "computeBufferSize", 16, computeBufferSize());
+        checkResult(failures, "formatTitle", "1212", formatTitle());
+        checkResult(failures, "formatSubtitle", "1212", formatSubtitle());
+        checkResult(failures, "readScaleMax", 1233.33f, readScaleMax());
+        checkResult(failures, "formatCaption", "1212", formatCaption());
+        checkResult(failures, "formatHint", "1212", formatHint());
+        // hasItems answers true for its empty list.
+        checkResult(failures, "hasItems", true, hasItems());
+        checkResult(failures, "formatFooter", "1212", formatFooter());
+        checkResult(failures, "isDebugMode", false, isDebugMode());
+        return failures;
     }
 
     public String formatFooter() {
@@ -111,4 +133,21 @@
         return (boolean)false;
     }
 
+    private static void checkResult(List<String> failures, String helper, Object expected,
+            Object actual) {
+        // The expected value is never null, so a null result is reported like any other.
+        if (!expected.equals(actual)) {
+            failures.add(helper + " returned " + describeResult(actual)
+                    + ", expected " + describeResult(expected));
+        }
+    }
+
+    private static String describeResult(Object value) {
+        // Quotes tell the text "16" from the number 16 and make stray spaces visible.
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
 }
